Flinging quickly through the course grid starts an image download for every cell that is bound along the way. Most of those cells are already off screen by the time their picture arrives, so bandwidth and decoding go to images nobody sees, and the images for the cells where the grid stops arrive late. The grid the adapter is given is never used. Image loading should wait while the grid is flinging. Once it settles, images should load for the cells actually on screen, and recycled cells should not show a previous course's picture meanwhile.

Today `getView` binds a `Course` to a cell. It reuses the `ViewCache` stored in a recycled cell's tag, writes the course image URL into the `ImageView`'s tag, and immediately calls `BitmapManager.INSTANCE.loadBitmap` with a 350 by 210 target. Nothing checks whether the grid is moving. During a fling, `getView` runs for every position that passes through the viewport, and each call starts a load. The constructor stores a `GridView` in `gridView`, but nothing reads the field, so the adapter has no way to know what the grid is doing.

The cause is that the only place where loading is triggered is binding, and binding happens at scroll speed. I want loading to follow the grid's scroll state. While the state is fling, `getView` only records the URL in the image view's tag and does not load. When the fling ends, the adapter walks the grid's current children and loads each one's image from the URL its tag holds.

The existing code suggests two other routes. One is to drop the request inside `BitmapManager` or `AsyncImageLoader`, but those are shared utilities. Other screens probably use them without any notion of a grid, so a scroll policy does not belong there. The other is to let the activity own a scroll listener and call into the adapter. That would spread one behaviour over two classes, even though the adapter already receives the `GridView` for exactly this kind of job. So the constructor installs an `AbsListView.OnScrollListener` on `gridView` and keeps a `flinging` flag. `onScrollStateChanged` sets the flag to whether the state is `SCROLL_STATE_FLING`. When it goes from true to false, it calls a private `loadVisibleImages`. `onScroll` stays empty. One caveat is that a view holds a single scroll listener, so this replaces any listener set before the adapter is built. The activity currently only creates the adapter and passes it to `setAdapter`. It probably sets no listener of its own, but that still has to be checked.

`loadVisibleImages` loops from 0 to `gridView.getChildCount()` and reads each child's tag. It skips any child whose tag is not a `ViewCache`. From the holder it takes the `ImageView`, and when that view's tag is a `String` it calls `loadBitmap` with it. This relies on the existing convention that the image view's tag holds the URL the cell last asked for. `getView` already sets that tag before checking the flag, so it stays correct during a fling. The comment above that line now says the tag is also what the post-fling reload reads. Because both calls must request the same size, the 350 and 210 become `IMAGE_WIDTH` and `IMAGE_HEIGHT` constants. I also pass the already built `uri` instead of concatenating `"http://"` a second time.

When a cell is bound during a fling, it is usually a recycled one still showing the previous course's picture. Leaving that image would show a wrong thumbnail under the new title, so that branch calls `imageView.setImageDrawable(null)`. A load the old item started before the fling may still complete later. I expect `BitmapManager` to guard against that through the target view, and the old code has the same exposure, so this change neither adds nor fixes it.

Edge cases: a fling that ends in a touch scroll also clears the flag and triggers the reload, which is right because the grid is no longer flinging. Cells bound during a slow touch scroll load immediately, exactly as now. Cells bound during the fling that leave the screen before it ends are simply not loaded. If they come back, they are bound again with the flag off. The title truncation is untouched: longer than 11 characters still becomes the first 9 plus "...", and a null title still throws.

Take a fling across 40 positions that settles with 6 cells visible. The present code issues 40 `loadBitmap` calls, most for cells already gone by the time they finish. With the new code, the fling issues none, and the settle issues 6, one for each visible child's tagged URL. For a plain drag over 3 new positions, both versions make the same 3 calls with the same URLs and the same 350 by 210 size.

A test should drive the scroll listener on a grid with a fake or spied `BitmapManager`. During a fling state, `getView` must not request a load, and it must set the view's tag to "http://" plus the course image. Switching to idle must request exactly one load per visible child, using the tagged URL. Binding while idle must load as before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,12 +26,31 @@
 
     private GridView gridView;
     private AsyncImageLoader asyncImageLoader;
+    private static final int IMAGE_WIDTH = 350;
+    private static final int IMAGE_HEIGHT = 210;
+    // True while the grid is flinging; image loads wait until it settles.
+    private boolean flinging;
 
     public ImageAndTextListAdapter(Activity activity, List<Course> imageAndTexts,
             GridView gridView) {
         super(activity, 0, imageAndTexts);
         this.gridView = gridView;
         this.asyncImageLoader = new AsyncImageLoader();
+        this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasFlinging = flinging;
+                flinging = scrollState == SCROLL_STATE_FLING;
+                if (wasFlinging && !flinging) {
+                    loadVisibleImages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -51,10 +71,14 @@
         String uri = "http://" + imageAndText.getCourseImage();
         ImageView imageView = viewCache.getImageView();
         // The tag now records the URL this cell requested, replacing the URL of the cell's
-        // previous item.
+        // previous item; loadVisibleImages reads it back once a fling ends.
         imageView.setTag(uri);
-        BitmapManager.INSTANCE.loadBitmap("http://" + imageAndText.getCourseImage(),
-                imageView, 350, 210);
+        if (flinging) {
+            // Drop the recycled cell's old picture; the real one loads when the fling ends.
+            imageView.setImageDrawable(null);
+        } else {
+            BitmapManager.INSTANCE.loadBitmap(uri, imageView, IMAGE_WIDTH, IMAGE_HEIGHT);
+        }
         TextView textView = viewCache.getTextView();
         // A 15-character title shows as its first 9 characters plus "..."; 10- or 11-character
         // titles show whole; a null title throws here.
@@ -66,4 +90,19 @@
         return rowView;
     }
 
+    private void loadVisibleImages() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object holder = gridView.getChildAt(i).getTag();
+            if (!(holder instanceof ViewCache)) {
+                continue;
+            }
+            ImageView imageView = ((ViewCache) holder).getImageView();
+            Object uri = imageView.getTag();
+            if (uri instanceof String) {
+                BitmapManager.INSTANCE.loadBitmap((String) uri, imageView,
+                        IMAGE_WIDTH, IMAGE_HEIGHT);
+            }
+        }
+    }
+
 }
